The rounded-corner video layout always paints its corners white and always uses the radius from the channel overlay dimension resource. Neither can be changed after the view is created. This breaks as soon as the layout is placed on anything other than a white background, because the white corner slivers show. There is also no way to turn the rounding off, or to change it, without building a different view. Code should be able to set the corner colour and the corner radius at runtime, and the view should redraw straight away. A radius of zero should give square corners.

Right now `initDrawing` fixes two values once. It sets the paint colour from `R.color.white` and the corner radius from `R.dimen.channel_overlay_rounded_corner_radius`. `onMeasure` then builds an even-odd path from the padded bounds: a clockwise rectangle plus a counter-clockwise rounded rectangle with that radius. `dispatchDraw` fills the path over the children. The effect only works when the painted colour matches whatever lies behind the view, because the corners are covered, not clipped. With the colour fixed to white, the layout only looks right on a white background. The radius is just as fixed, and the path is rebuilt only in `onMeasure`. So even if the field were changed, nothing would pick up the new value until the next layout pass.

I want four small public methods: a setter and getter for the corner colour, and a setter and getter for the corner radius in pixels. These are runtime setters. Reading custom XML attributes would need new styleable declarations that this class cannot supply by itself, and a setter works from code today.

The colour setter only needs to change `paint` and call `invalidate()`. The path does not depend on the colour, so nothing else has to be rebuilt. The getter can return `paint.getColor()`, so there is no second field that could drift out of sync with the paint.

The radius setter needs more work. The path-building code in `onMeasure` has to become a private helper that both `onMeasure` and the setter call. I prefer that to calling `requestLayout()` from the setter. A layout request would re-measure the whole subtree just to rebuild a path, when the measured size and padding have not changed. The helper keeps the existing behaviour exactly. It sets `bounds` from the measured size minus padding, resets the path so shapes do not pile up, and adds the rectangle and then the rounded rectangle in the same directions as now. `onMeasure` keeps calling `super.onMeasure` first and then calls the helper, so the path after a measure pass is the same as today for the same radius.

A negative radius makes no sense, so the setter clamps it with `Math.max(0f, radius)`. I choose clamping over throwing because nothing else in the class throws, and because a computed radius that dips just below zero should fall back to square corners rather than crash a screen. A radius of zero is the useful case here. The rectangle and the rounded rectangle then cover exactly the same area, so the even-odd fill leaves nothing painted and the corners look square. Callers get an off switch without any extra flag. A radius larger than half the width or height is probably scaled down by the platform's rounded-rectangle code, as it would be for the resource value today, so I do not clamp the upper end myself.

There is one ordering case to check. If the radius is set before the first measure, the measured width and height are still zero. With padding, the bounds would then be inverted, so the path built at that moment is meaningless. That does no harm. Nothing draws before measurement, and `onMeasure` rebuilds the path from real sizes using the radius the caller stored. The constructors stay as they are. They still create the paint, path and bounds before `initDrawing`, and `initDrawing` still sets the defaults, so a view that never calls the setters behaves exactly as before.

Some comments must change so they stay true. The header should say that colour and radius are defaults that can be changed at runtime. The comment in `initDrawing` about reading the radius from a dimension resource should say that this is only the default. The `cornerRadius` field gets a short note that it is in pixels and never negative. The comments in `onMeasure` about the padded bounds and the reset move with the code into the helper.

Here is a worked example. Take a view measured at 320 by 180 with no padding. Today the path always uses the resource radius, and the corners are always white. With the new methods, `setCornerRadius(24)` rebuilds the path at once over bounds 0, 0, 320, 180. Each corner sliver becomes a 24 by 24 square minus a quarter circle, about 576 − 452.4 ≈ 123.6 square pixels, painted in whatever colour `setCornerColor` last set. `setCornerRadius(-5)` stores 0, `getCornerRadius()` returns 0, and no corner pixels are painted.

Tests should check that `getCornerColor()` returns exactly the colour that was set. They should check that negative radii read back as 0 and that positive radii read back unchanged. They should check that the rebuilt path is empty when the radius is zero and non-empty after measurement when it is positive. They should also check that a measure after setting the radius keeps the new radius rather than going back to the resource value.

@@ -3,7 +3,9 @@
  * after the children draw. Each measure pass rebuilds an even-odd path from a clockwise rectangle
  * and a counter-clockwise rounded rectangle over the padded bounds. As a result only the four
  * corner slivers are filled. Every constructor creates the paint, path and bounds before calling
- * initDrawing, which uses them.
+ * initDrawing, which uses them. The corner colour and radius start from resources and can be
+ * changed at runtime, for example to match another background or, with a radius of zero, to leave
+ * the corners square.
  */
 package com.bririnix.discovery.ui;
 
@@ -21,6 +23,7 @@
     private final Paint paint;
     private final Path clipPath;
     private final RectF bounds;
+    // Corner radius in pixels, used for both x and y; never negative.
     private float cornerRadius;
 
     public RoundedCornersAndFixedAspectRatioVideoLayout(Context context) {
@@ -49,11 +52,14 @@
 
     private void initDrawing() {
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Default corner colour; setCornerColor replaces it when the layout sits on another
+        // background.
         this.paint.setColor(this.getResources().getColor(R.color.white));
         // Even-odd fill leaves the area covered by both shapes unfilled, so only the gap between
         // the rectangle and the rounded rectangle inside it is painted.
         this.clipPath.setFillType(Path.FillType.EVEN_ODD);
-        // The radius is read from a dimension resource as whole pixels and used for both x and y.
+        // The default radius is read from a dimension resource as whole pixels and used for both x
+        // and y; setCornerRadius replaces it.
         this.cornerRadius = this.getResources().getDimensionPixelSize(R.dimen.channel_overlay_rounded_corner_radius);
     }
 
@@ -64,9 +70,38 @@
         canvas.drawPath(this.clipPath, this.paint);
     }
 
+    // Sets the colour painted into the four corners. It should match whatever lies behind the
+    // layout, since the corners are covered rather than clipped.
+    public void setCornerColor(int color) {
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getCornerColor() {
+        return this.paint.getColor();
+    }
+
+    // Sets the corner radius in pixels. Negative values are treated as zero, which leaves the
+    // corners square because the rectangle and the rounded rectangle then cancel out.
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        this.updateClipPath();
+        this.invalidate();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.updateClipPath();
+    }
+
+    // Rebuilds the corner path from the measured size and the current radius. Before the first
+    // measure the measured size is still zero, but onMeasure rebuilds the path before anything draws.
+    private void updateClipPath() {
         // Measured size minus padding, so the corner path follows the padded content area, not the
         // full view.
         this.bounds.set(this.getPaddingLeft(), this.getPaddingTop(), this.getMeasuredWidth() - this.getPaddingRight(), this.getMeasuredHeight() - this.getPaddingBottom());
